The listeners in the baggage row adapter use the row position captured when the row was bound. Suppose a row is removed and the caller only reports that removal, without rebinding the rows after it. Typing in a later row then writes into the wrong entry, or fails with an index error. The radio choice and the remove button have the same flaw. A row that still shows its remove button can even pass a stale index, or remove the last remaining entry. Every edit, choice and removal should apply to the entry the row shows at that moment.

Today, onBindViewHolder attaches four text watchers, one radio listener and one click listener, and every one of them closes over the `position` argument of the bind. The watchers call `dataList.get(position).setLocationNo(...)` and the same for the other fields. The radio listener calls `dataList.get(position).setIsBaggageSMISum(...)`. The remove button calls `onClickView.removeChild(v, position)`. That index is frozen at the moment of binding. The comments admit it: they say that after any insertion or removal the rows must be rebound, or edits go to whichever entry now sits at that index.

That rule puts the whole burden on the caller. One editable caller builds the adapter over a shared list and supplies a removeChild callback. If that callback only calls notifyItemRemoved, RecyclerView moves the remaining holders without calling onBindViewHolder on them. Probably this is how such a callback is usually written. The holders below the removed row then keep watchers that point one index too far down.

Take the list [A, B, C] and remove B at index 1 with only a removal notification. The row that shows C was bound at position 2. Its watchers still hold 2, but the list now has two entries. The next keystroke in C's location number field runs `dataList.get(2)` and throws IndexOutOfBoundsException. In a longer list the index does not overflow. The keystroke quietly writes into the entry below the one on screen, which is worse.

The remove button has the same defect, with one more twist. Start with [A, B]: both rows show the button, because the bind saw more than one entry. Remove A. Row B is not rebound, so its button stays visible and still holds position 1. Clicking it calls `removeChild(v, 1)` on a list of size 1. Depending on the caller this crashes or removes the wrong thing. Even if the index were right, the click would remove the last remaining entry. The comment at the top of onBindViewHolder claims that cannot happen from here.

The fix I want is to stop trusting the bind-time index inside the listeners. Each listener should ask the holder where it sits at the moment the event fires. `holder.getAdapterPosition()` gives exactly that, because RecyclerView keeps it current across notified insertions and removals without a rebind. It returns `RecyclerView.NO_POSITION` when the row is detached from the data, for example during its own removal animation. That case has to be handled instead of passed to `dataList.get`.

I also considered the fix the comments seem to point to: document harder that callers must call notifyDataSetChanged or notifyItemRangeChanged after removing. That leaves the adapter fragile and repeats the same duty in every caller. Another option is to store the XBaggage object itself in the listener instead of the index. That would keep edits on the right entry. It would still leave the remove button passing a stale index, and removeChild is defined in terms of positions. Resolving the adapter position at event time fixes all six listeners in the same way and keeps the OnClickView contract position-based.

To avoid repeating the lookup and its guard six times, I am adding a small private instance method. It takes the holder, reads its adapter position, and returns the XBaggage at that index. It returns null when the position is NO_POSITION or not below `dataList.size()`. The size check covers a caller that has already shrunk the list but has not notified the adapter yet. In that window the adapter position can still point past the end.

Each watcher's afterTextChanged then becomes: look up the bound item, and if there is one, write the trimmed text of its own EditText into it. The trimming and reading from the EditText instead of `s` stay exactly as they are. So "  12 " still becomes "12" in the model while the field shows the spaces.

The radio listener keeps its shape. It still computes `yes` from `checkedId`, still blanks the amount field, and still shows or hides the field. The only difference is that the "Yes"/"No" write goes through the looked-up item and is skipped when the row has no position. I am deliberately keeping the UI updates unconditional. The row still needs to look consistent with its checked button even in the brief moment it is detached. The setText("") still triggers the amount watcher, which writes "" into the same looked-up entry, so the existing comment stays true.

The remove button reads the adapter position at click time. It does nothing when that position is NO_POSITION, and it does nothing when only one entry is left. The second check is the one visible change for callers. Today the button is hidden for a single entry at bind time, but a row bound while two entries existed can still show it. Refusing at click time makes the promise in the onBindViewHolder comment hold whether or not the caller rebinds. In the [A, B] example, after A is removed, clicking B's button now calls nothing instead of `removeChild(v, 1)`. In the [A, B, C] example, removing C after B has gone calls `removeChild(v, 1)`, which matches where C now sits.

The bind-time work is untouched. The early reads with `dataList.get(position)` are correct at bind time. So are the visibility of the remove button and the divider logic in non-editable mode, which depends on `position != dataList.size() - 1`. The non-editable caller never shows the remove button and cannot take focus, so for it the change only affects the radio listener, and the radios are disabled there anyway.

Several comments become false and need mending. The header comment says the listeners capture the bound position. The watcher comment says position is fixed at bind time and rows must be rebound. The remove-button comment says the callback has to notify the adapter so that captured positions are refreshed. The OnClickView javadoc says the position passed is the one the row was bound at; it is now the row's current adapter position. I am also extending the comment at the top of onBindViewHolder to say that the click handler itself enforces the last-entry rule.

`getAdapterPosition` is on RecyclerView.ViewHolder, and `NO_POSITION` is on RecyclerView. Both come from the class the file already imports, so no new import is needed. `holder` is already used as an effectively final capture inside the anonymous listeners, so nothing else changes in how the closures are formed.

A test should pin down the first example with a list of three entries. Bind all rows, remove the middle entry from the list, and send only notifyItemRemoved(1). Then type into the location number of the row that shows the third entry. The third entry should get the text, and nothing should throw. A second test should start with two entries in editable mode, remove the first with notifyItemRemoved(0), and click the surviving row's remove button. The callback must not be invoked. A third check should toggle the radio on a shifted row, and confirm that the "Yes"/"No" value and the blanked sum insured land on the entry that row displays.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that binds each XBaggage in the caller's list to a row and writes edits
  * back into that same object. On each bind it detaches the row's old text watchers and radio
- * listener, fills the fields from the model, then attaches fresh listeners that capture the bound
- * position. The adapter never changes the list itself; row removal goes to the OnClickView
+ * listener, fills the fields from the model, then attaches fresh listeners that look up the row's
+ * current adapter position when they fire, so a row moved by a notified insertion or removal keeps
+ * writing into the entry it shows. The adapter never changes the list itself; row removal goes to
+ * the OnClickView
  * callback. The editable flag is fixed at construction and decides focusability, whether the
  * radios are enabled and whether the remove button can show.
  */
@@ -70,7 +72,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // The remove button shows only when editing is allowed and more than one row exists: with
         // one row it is hidden, with two both rows show it, so the last remaining entry cannot be
-        // removed from here.
+        // removed from here. A row bound while two entries existed may still show the button after
+        // a removal that did not rebind it, so the click handler checks the size again.
         if (dataList.size() > 1 && editable) {
             holder.btnRemoveChild.setVisibility(View.VISIBLE);
         } else {
@@ -125,27 +128,40 @@
         holder.etLocationNo.addTextChangedListener(holder.wLocationNo = new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                // position is fixed at bind time, so after any insertion or removal the rows must
-                // be rebound, or edits go to whichever entry now sits at that index.
-                dataList.get(position).setLocationNo(holder.etLocationNo.getText().toString().trim());
+                // The entry is looked up from the holder's current adapter position rather than
+                // the bind-time position, so a row shifted by a notified insertion or removal
+                // still edits the entry it shows; a row without a position writes nothing.
+                XBaggage item = boundItem(holder);
+                if (item != null) {
+                    item.setLocationNo(holder.etLocationNo.getText().toString().trim());
+                }
             }
         });
         holder.etLocationAddress.addTextChangedListener(holder.wLocationAddress = new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setLocationAddress(holder.etLocationAddress.getText().toString().trim());
+                XBaggage item = boundItem(holder);
+                if (item != null) {
+                    item.setLocationAddress(holder.etLocationAddress.getText().toString().trim());
+                }
             }
         });
         holder.etDescriptionOfBaggage.addTextChangedListener(holder.wDescriptionOfBaggage = new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setDescriptionOfBaggage(holder.etDescriptionOfBaggage.getText().toString().trim());
+                XBaggage item = boundItem(holder);
+                if (item != null) {
+                    item.setDescriptionOfBaggage(holder.etDescriptionOfBaggage.getText().toString().trim());
+                }
             }
         });
         holder.etBaggageSMISumInsured.addTextChangedListener(holder.wBaggageSMISumInsured = new AfterTextChanged() {
             @Override
             public void afterTextChanged(Editable s) {
-                dataList.get(position).setBaggageSMISumInsured(holder.etBaggageSMISumInsured.getText().toString().trim());
+                XBaggage item = boundItem(holder);
+                if (item != null) {
+                    item.setBaggageSMISumInsured(holder.etBaggageSMISumInsured.getText().toString().trim());
+                }
             }
         });
 
@@ -154,7 +170,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 boolean yes = checkedId == R.id.rbBaggageSMIYes;
-                dataList.get(position).setIsBaggageSMISum(yes ? "Yes" : "No");
+                // The choice goes to the entry at the row's current position; the field below is
+                // still updated when the row has none, so it matches the checked radio.
+                XBaggage item = boundItem(holder);
+                if (item != null) {
+                    item.setIsBaggageSMISum(yes ? "Yes" : "No");
+                }
                 // The amount watcher is already attached, so this setText("") also sets the
                 // entry's sum insured to "" through afterTextChanged.
                 holder.etBaggageSMISumInsured.setText("");
@@ -165,9 +186,15 @@
         holder.btnRemoveChild.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the bind-time position; the callback decides what to remove and has to
-                // notify the adapter so that positions captured by the listeners are refreshed.
-                onClickView.removeChild(v, position);
+                // Passes the row's current adapter position, so a row moved by an earlier removal
+                // reports where it sits now; the callback decides what to remove and notifies the
+                // adapter. Nothing happens while the row has no position or when only one entry is
+                // left, since the last remaining entry cannot be removed from here.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || dataList.size() <= 1) {
+                    return;
+                }
+                onClickView.removeChild(v, current);
             }
         });
 
@@ -191,6 +218,19 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Returns the entry the holder shows at the moment of the call, found from its current adapter
+     * position, or null while the row has no position (for example during its removal animation)
+     * or that position lies past the end of the list.
+     */
+    private XBaggage boundItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(current);
     }
 
     /**
@@ -235,7 +275,8 @@
     }
 
     /**
-     * Implemented by the caller to remove a row; position is the position that row was bound at.
+     * Implemented by the caller to remove a row; position is the row's adapter position at the time
+     * of the click. It is not called while the row has no position or when only one entry is left.
      */
     public interface OnClickView {
         void removeChild(View view, int position);
